Uploading the same Bitmap through setImage a second time after it has been reconfigured to a larger size fails inside the pixel copy with an unrelated buffer error. That makes a valid upload look broken. A grown Bitmap should upload normally on both the direct and the heap buffer paths.

The Bitmap overload of setImage keeps a cached ByteBuffer, texBuffer, together with the Bitmap it was sized for, texBitmap. Whether to reuse the buffer is decided only by identity: if texBitmap != src a new buffer of getRowBytes() * getHeight() bytes is allocated, and otherwise the old one is rewound and handed to copyPixelsToBuffer. An Android Bitmap can change its dimensions or config in place, so the same object can need more bytes than at its first upload. Both the allocateDirect branch and the allocate branch have this gap. Example: a 256 by 32 ARGB_8888 bitmap has 1024 row bytes, so the cached buffer holds 32768 bytes. If it is reconfigured to 512 by 32, it needs 2048 * 32 = 65536 bytes. The identity test still says "reuse", and copyPixelsToBuffer throws a RuntimeException about the buffer being too small. That failure says nothing about the real cause and never reaches throwEx.

One alternative is to catch that exception and turn it into a status for throwEx. That would still reject an upload that is perfectly valid. The cache exists only to save allocations, so the better fix is to treat a too-small cached buffer as stale. Under the new lines the capacity is computed before the test, and the buffer is replaced whenever the Bitmap differs or texBuffer.capacity() < capacity. In the example this allocates a fresh 65536-byte buffer and the upload goes through.

A Bitmap that shrinks keeps its larger buffer. The pixel copy fits, and the native calls receive src.getWidth() and src.getHeight(), so the unused tail does not matter. The capacity check runs only when texBitmap == src. texBitmap is only ever non-null together with a buffer assigned in the same block, so the short-circuit never dereferences a null texBuffer. The comment about row bytes moves up with the capacity line, and a note explains the extra condition.

A test should upload one Bitmap, grow it with reconfigure, and upload it again on both the direct and the heap path, expecting no exception. It should also check that an unchanged Bitmap still reuses the same buffer instance.

@@ -294,10 +294,14 @@
                 texBitmap = null;
                 texBuffer = null;
             } else {
-                if (texBitmap != src) { // 初回および別Bitmap。直接比較(真値)を行う
-                    // Buffer size is row bytes times height, so row padding is included; for
-                    // example 256 row bytes and 32 rows give 8192 bytes.
-                    final int capacity = src.getRowBytes() * src.getHeight();
+                // Buffer size is row bytes times height, so row padding is included; for
+                // example 256 row bytes and 32 rows give 8192 bytes.
+                final int capacity = src.getRowBytes() * src.getHeight();
+                // The same Bitmap may have been reconfigured to a larger size since the last
+                // upload; copyPixelsToBuffer would then fail on the cached buffer, so it is
+                // replaced whenever it is too small.
+                if ((texBitmap != src) ||
+                    (texBuffer.capacity() < capacity)) { // 初回および別Bitmap。直接比較(真値)を行う
                     texBuffer = ByteBuffer.allocateDirect(capacity);
                     texBitmap = src;
                 }
@@ -321,8 +325,11 @@
                 texBitmap = null;
                 texBuffer = null;
             } else {
-                if (texBitmap != src) { // 初回および別Bitmap。直接比較(真値)を行う
-                    final int capacity = src.getRowBytes() * src.getHeight();
+                final int capacity = src.getRowBytes() * src.getHeight();
+                // As on the direct path, a cached buffer too small for a reconfigured Bitmap
+                // is replaced instead of letting copyPixelsToBuffer fail.
+                if ((texBitmap != src) ||
+                    (texBuffer.capacity() < capacity)) { // 初回および別Bitmap。直接比較(真値)を行う
                     // A heap buffer is used here because array() below needs a backing array,
                     // which allocateDirect does not guarantee.
                     texBuffer = ByteBuffer.allocate(capacity);
